The fat list always prints an activity's duration in one rigid form, such as "0 hours 45 minutes" or "1 hours 0 minutes". For the many short sessions a day usually holds, this is noisy, and the singular cases read badly. I would like the adapter to offer an optional compact duration style. It should leave out a zero hour part, leave out a zero minute part when there are hours, and use "hour" and "minute" for a count of one. The current wording must stay the default, so that screens that do not ask for the new style show exactly what they show today.

Right now getView fills the time view with one fixed string. It joins getDurationHours(), the literal " hours ", getDurationMinutes() and " minutes". Every row therefore carries both units, even when one of them is zero. It also always uses the plural. A 45 minute walk shows as "0 hours 45 minutes", a one hour session as "1 hours 0 minutes", and a two hour one minute session as "2 hours 1 minutes". The comment above that line documents exactly this behaviour, with the "0 hours 45 minutes" example.

The cause is simply that the formatting is inlined where the view is filled, and there is no way to vary it. The adapter is built by HomeFatActivity with the activity, a context and today's activity list. The simplest way to add a choice, without touching that call, is a flag on the adapter that defaults to the old behaviour. A setter can switch it on. When the setter runs, it calls notifyDataSetChanged() from BaseAdapter, so that rows already on screen are rebound with the new wording straight away.

I could add another constructor taking the flag. But the caller would then have to pick the style before it has the adapter, and I would be duplicating the constructor. A setter keeps the existing construction path untouched, and it also allows toggling later. I also considered changing the default wording outright. I decided against it, because it would change what every existing screen shows without anyone asking for it.

The formatting itself moves into a small private helper. It takes the hour and minute counts and returns the text. When the flag is off, it returns exactly the old concatenation, so the default output stays the same character for character. When the flag is on, it builds the string piece by piece. The hour part is added only when hours is greater than zero, as "1 hour" or "N hours". The minute part is added when minutes is greater than zero, or when nothing has been written yet, as "1 minute" or "N minutes". A space separates the two parts when both appear. The "nothing written yet" condition guarantees the result is never empty. A zero duration becomes "0 minutes", and odd values such as a negative hour count with zero minutes still produce a readable minute part instead of a blank cell.

The helper takes long parameters rather than int. The duration getters are probably plain integral counts. Declaring the parameters as long accepts an int or a long return type without a cast, so the call site stays as simple as the old concatenation.

Some worked examples show the difference. With hours 0 and minutes 45, the default still gives "0 hours 45 minutes", while compact mode gives "45 minutes". With hours 1 and minutes 0, the default gives "1 hours 0 minutes", and compact mode gives "1 hour". With hours 2 and minutes 1, compact mode gives "2 hours 1 minute", and with 0 and 0 it gives "0 minutes".

Other parts of getView stay as they are. The empty-list branch still clears only the name. The calorie text still comes from getHeartRate() with " Cal". The activity name lookup through dataStore is unchanged. I update the comment above the time view so that it describes both styles, because the old one would no longer tell the whole story.

A test should pin down a few things. The default path must reproduce the old string exactly for a couple of inputs, including zero hours. In compact mode, a test should check the singular forms for one hour and one minute, the dropped zero unit on either side, and the zero-duration case. It should also check that calling the setter triggers a data-set change, so that visible rows refresh.

@@ -22,12 +22,23 @@
 	final HomeFatActivity activity;
 	private LayoutInflater inflater;
 	private List items;
+	// When true, durations drop zero parts and use singular units ("1 hour", "45 minutes").
+	private boolean compactDuration = false;
 	
 	 FatListAdapter(HomeFatActivity act, Context context, List list) {
 		activity = act;
 	        this.inflater = LayoutInflater.from(context);
 	        items = list;
 	    }
+
+	/**
+	 * Switches between the default "H hours M minutes" text and a compact duration text,
+	 * and refreshes the rows already shown.
+	 */
+	void setCompactDuration(boolean compact) {
+		compactDuration = compact;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -68,11 +79,29 @@
 			// getHeartRate supplies the number shown with " Cal"; e.g. 300 gives "300 Cal".
 			int cal = ((ExerciseRecord)items.get(position)).getHeartRate();
 			holder.calView.setText(cal + " Cal");
-			// Duration prints as hours then minutes, e.g. 0 and 45 give "0 hours 45 minutes".
-			holder.timeView.setText(((ExerciseRecord)items.get(position)).getDurationHours()+
-					" hours " + ((ExerciseRecord)items.get(position)).getDurationMinutes() + " minutes");
+			// Duration prints as hours then minutes, e.g. 0 and 45 give "0 hours 45 minutes";
+			// in compact mode the same record gives "45 minutes".
+			holder.timeView.setText(formatDuration(((ExerciseRecord)items.get(position)).getDurationHours(),
+					((ExerciseRecord)items.get(position)).getDurationMinutes()));
 		}
 		return convertView;
 	}
 
+	private String formatDuration(long hours, long minutes) {
+		if (!compactDuration) {
+			return hours + " hours " + minutes + " minutes";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if (minutes > 0 || sb.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return sb.toString();
+	}
+
 }
